On the widget settings screen, the list should jump to the top only when the number of placed widgets has changed since the user last saw it. Today that check goes wrong when the fragment's view has been created again: the list can lose its scroll position although nothing changed, or stay put although all widgets are gone. The decision should stay correct across view re-creation.

In onResume, labelScroll compares placedWidgetAdapter.itemCount with the size of the freshly loaded list, and the delayed scrollToPosition(0) is posted when that differs and firstResume is already false. The comment on firstResume explains why the flag exists: the placed adapter starts empty, so any non-empty first load would look like a change. The flag, however, is a plain property of the fragment and only ever goes from true to false, so it covers the first resume of the fragment instance and not the first resume of each new view. The adapter is probably set up again in onViewCreated, which means a fragment that keeps its instance while its view is destroyed and rebuilt comes back with an empty adapter and firstResume == false.

Take a user with 2 placed widgets who comes back to a rebuilt view. The present comparison is 0 != 2, which is true, and firstResume is false, so the list goes to the top after 100 ms and any scroll position restored for it is lost. The opposite case fails too: if both widgets were removed in the meantime, the comparison is 0 != 0, and no scroll happens although the count went from 2 to 0. With the previous count remembered, the first case compares 2 with 2 and leaves the list alone, and the second compares 2 with 0 and scrolls.

The smallest fix would be to set firstResume back to true in onViewCreated. That cures the unwanted jump, but it also suppresses the scroll when a widget really was added or removed while the view was gone. The underlying mistake is using the adapter as the record of what the user last saw, so I keep that count in the fragment as a nullable lastPlacedCount. A null value means that nothing has been loaded yet, which is exactly what firstResume expressed, so the separate flag is no longer needed.

On the first resume of a new fragment instance the count is null, so labelScroll is false and nothing scrolls, as today. I do not save the count in the instance state, because a completely new fragment already starts without scrolling and there is no reason to alter that. The count is stored right after the comparison on every resume, including when it is 0, so going from no widgets to 1 still counts as a change. When the view survives, 2 followed by 3 still gives true. The label visibility, the submitList call, the onVisibleSteps report and the 100 ms delay stay as they are.

A test should resume the fragment with 2 widgets, rebuild its view on the same instance, and check that no scroll to the top follows while the count is still 2. A second case should change the count to 3 or 0 before the view returns and expect the scroll. A third should confirm that the very first resume never scrolls, whatever the count is.

@@ -60,10 +60,11 @@
     private var pinSupported: Boolean = false
 
     /**
-     * Keeps the first onResume from scrolling: the placed adapter starts empty, so loading any
-     * non-empty list then would otherwise count as a change.
-     */
-    private var firstResume = true
+     * Number of placed widgets loaded by the previous onResume, or null before the first one, which
+     * keeps the first onResume from scrolling. It is held here rather than read from the placed
+     * adapter, because that adapter starts empty again whenever the view is re-created.
+     */
+    private var lastPlacedCount: Int? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = FragmentWidgetBinding.bind(view)
@@ -183,9 +184,12 @@
         // Reloaded on every resume so that widgets added, removed or reconfigured elsewhere show
         // up when the user returns.
         val widgets = widgetViewModel.getPlacedWidgetItems()
-        // Compared before submitList, while itemCount still holds the old size. For example, 2
-        // rows shown and 3 widgets loaded gives true, and the list is scrolled to the top below.
-        val labelScroll = placedWidgetAdapter.itemCount != widgets.size
+        // Compared with the count of the previous resume, which also holds when the view was
+        // re-created in between. For example, 2 widgets then and 3 now gives true, and the list is
+        // scrolled to the top below. The first resume has no previous count and gives false.
+        val previousCount = lastPlacedCount
+        val labelScroll = previousCount != null && previousCount != widgets.size
+        lastPlacedCount = widgets.size
         // The label row is shown only when at least one widget is placed, so an empty section has
         // no heading.
         placedWidgetLabelAdapter.updateVisible(widgets.isNotEmpty())
@@ -193,12 +197,11 @@
 
         settingsViewModel.onVisibleSteps(widgets.size, pinSupported)
 
-        if (!firstResume && labelScroll) {
+        if (labelScroll) {
             // 配置済みウィジェットの数が変わったときは少し待ってから先頭へスクロールする
             val list = binding.list
             binding.root.postDelayed({ list.scrollToPosition(0) }, 100L)
         }
-        firstResume = false
     }
 
     /**
